The park message dialog has twelve visitor avatar circles, but it cannot be told who is at the park. The no-argument factory is the only way to build it. The circles are looked up into local variables and then thrown away, so they always look exactly as the layout declares them.

Callers should be able to give the list of visitor image URLs, both when creating the dialog and later. The dialog should then show one circle per URL, up to twelve, and hide the rest. The list must survive the fragment being recreated. Dialogs built the old way must look as they do today.

Today `initViews` looks up twelve `CircleImageView`s, `park_ci_first` through `park_ci_twelve`, into locals named `im1` to `im12`. It never touches them again, so once the method returns the fragment has no handle on the avatars. `initData` is an empty body, and `newInstance()` takes nothing. There is an `imageUrls` field initialised to an empty list, but nothing writes it and nothing reads it. Whatever the layout declares for those twelve circles is therefore what the user sees, whichever park the dialog is about.

The cause is simply that the data path was never built. There is no way in for the URLs, no place to keep them across recreation, and no reference to the circles that would let the fragment apply them. Fixing only one of these does nothing. Keeping the circles without a way to pass URLs changes nothing visible. Passing URLs without keeping the circles leaves nothing to bind them to. So the feature has to touch the factory, the fields, `initViews`, `initData`, `onCreateView` and the lifecycle callbacks together.

For getting the URLs in, the framework-friendly route is the fragment's argument `Bundle`. A `DialogFragment` gets recreated through its empty public constructor after a configuration change or process death. Anything set on a field by the caller is then lost, while the arguments are restored automatically. So the new overload `newInstance(ArrayList<String>)` copies the list into the arguments under a private key and otherwise builds the fragment as the existing factory does.

The list is copied rather than stored directly, so later mutations by the caller do not leak in. A `null` list is stored as an empty one. The existing no-argument `newInstance()` stays untouched, and its doc comment, "sets nothing", remains true.

Arguments alone are not enough once the dialog is on screen. A caller holding a live dialog cannot call `setArguments` on a fragment that is already added, because the support library throws in that case. That is why I also want a public `setImageUrls`. It replaces the field copy and, if the views already exist, rebinds at once.

Because a list set that way lives only in the field, `onSaveInstanceState` writes it out under the same key. `initData` then prefers the saved state over the arguments. Without that ordering, a recreated dialog would fall back to the list it was created with rather than the one it last showed.

`initData` also returns early when `imageUrlsGiven` is already true. When the same instance has its view rebuilt, for example coming back from the back stack, the field is still current and must not be overwritten by the older arguments. The same flag covers a caller who calls `setImageUrls` before the view is created. A fresh instance built by the framework starts with the flag false and restores from the bundle as intended.

That flag is also what keeps old callers unaffected. If neither arguments nor saved state carry the key, and nobody called `setImageUrls`, `imageUrlsGiven` stays false. In that case `bindAvatars` returns immediately, leaving every circle exactly as the layout inflated it. A dialog built with `newInstance()` therefore looks the same as before.

I considered treating an empty `imageUrls` as "not given" instead of adding a flag. But an empty list is a legitimate answer, meaning nobody is at the park, and it should hide all twelve circles. Conflating the two would make that case impossible.

In `initViews` the twelve locals become one `avatarViews` array field, in the order of the ids, so slot `i` corresponds to URL `i`. The lookup calls stay identical; only their destination changes. The `errorLayout`, `findErrorLayout`, `backgroundContainer` and `messageContainer` lookups are left as they are.

`bindAvatars` walks the array. For index `i` below `imageUrls.size()` it makes the circle `View.VISIBLE` and sets the URL as the view's tag, so the URL travels with the circle it belongs to. Otherwise it sets the circle to `View.GONE` and clears the tag. `GONE` rather than `INVISIBLE` lets the row collapse instead of leaving holes.

URLs beyond the twelfth have no circle and are simply not shown. A `findViewById` that returned `null` for one of the ids is skipped. Those lookups never threw before, because the locals were never used, and I do not want the new binding to introduce a crash that did not exist.

In `onCreateView` the call becomes `initData(savedInstanceState)`, and `bindAvatars()` runs after `setListeners()`, since it needs the array that `initViews` fills. The inline comment there says `initData` is empty, which will no longer be true, so it gets rewritten. The class header gets a sentence about the avatars and the restore step. `onDestroyView` clears `avatarViews`, so a `setImageUrls` call while the view is gone does not rebind detached views, and the next `onCreateView` applies the list instead.

Two examples. With three URLs a, b and c passed to the new factory, the present code has no way to accept them, and all twelve circles stay as laid out. With the new lines, circles one to three are visible with tags a, b and c, and circles four to twelve are gone. With fifteen URLs, all twelve circles are visible and tagged with the first twelve URLs, and the last three are dropped. With an empty list, all twelve are gone. With `newInstance()`, nothing about the circles changes from today.

Tests should cover four things. First, the count of visible circles equals `min(size, 12)`, and each tag matches its URL by position. Second, `newInstance()` leaves visibility as inflated. Third, a list set through `setImageUrls` survives `onSaveInstanceState` into a new instance in preference to the original arguments. Fourth, `setImageUrls` on a shown dialog updates the circles immediately. The click handling in `onClick` is untouched and needs no new cases.

@@ -2,9 +2,11 @@
  * Shows a dog-park message dialog that closes when its background, its find-error row or its outer
  * find-error layout is tapped. The outer find-error layout also posts a FindErrorEvent on the
  * default EventBus before closing. onCreateView inflates the layout and stores the root view in a
- * field, then initViews looks up views under that root, and setListeners makes this fragment their
- * click listener. That order is required, because setListeners uses the fields that initViews
- * fills. onClick chooses its action by the tapped view's id.
+ * field, then initData restores the visitor image URLs, initViews looks up views under that root,
+ * setListeners makes this fragment their click listener and bindAvatars applies the URLs to the
+ * avatar circles. That order is required, because setListeners and bindAvatars use the fields that
+ * initViews fills. onClick chooses its action by the tapped view's id. When image URLs are given,
+ * one avatar circle is shown per URL and the remaining circles are hidden.
  */
 package app.dialog;
 
@@ -29,6 +31,11 @@
 public class DogParkMessageFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument and saved-state key for the visitor image URLs.
+     */
+    private static final String KEY_IMAGE_URLS = "image_urls";
+
+    /**
      * Assigned in onCreateView before initViews runs, because every lookup in initViews goes
      * through this root.
      */
@@ -45,10 +52,34 @@
         return fragment;
     }
 
+    /**
+     * Stores a copy of the visitor image URLs in the arguments, so the list survives the fragment
+     * being recreated. The dialog shows one avatar circle per URL and hides the circles left over.
+     * A null list is treated as an empty one.
+     */
+    public static DogParkMessageFragment newInstance(ArrayList<String> imageUrls) {
+        DogParkMessageFragment fragment = new DogParkMessageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_IMAGE_URLS,
+                imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DogParkMessageFragment() {
     }
     private String ownerNickname,ownerAge,ownerGender,ownerLocation,ownerPhone,ownerBio,ownerTag,dogAge,dogName,dogBreed,dogGender,parkName,parkAddress,parkDescription,parkNote,parkTag;
     private ArrayList<String> imageUrls=new ArrayList<>();
+    /**
+     * True once a URL list came from the arguments, the saved state or setImageUrls. While false,
+     * bindAvatars leaves the avatar circles as the layout draws them.
+     */
+    private boolean imageUrlsGiven;
+    /**
+     * The twelve avatar circles in layout order, so index i shows imageUrls.get(i). Null while
+     * there is no view.
+     */
+    private CircleImageView[] avatarViews;
     private RelativeLayout errorLayout;
     private LinearLayout findErrorLayout;
     private FrameLayout backgroundContainer;
@@ -61,18 +92,20 @@
     private void initViews() {
         errorLayout= (RelativeLayout) rootView.findViewById(R.id.dog_park_detil_find_error);
         findErrorLayout= (LinearLayout) rootView.findViewById(R.id.ll_find_error);
-        CircleImageView im1 = (CircleImageView) rootView.findViewById(R.id.park_ci_first);
-        CircleImageView im2 = (CircleImageView) rootView.findViewById(R.id.park_ci_two);
-        CircleImageView im3 = (CircleImageView) rootView.findViewById(R.id.park_ci_three);
-        CircleImageView im4 = (CircleImageView)rootView. findViewById(R.id.park_ci_four);
-        CircleImageView im5 = (CircleImageView)rootView. findViewById(R.id.park_ci_five);
-        CircleImageView im6 = (CircleImageView) rootView.findViewById(R.id.park_ci_six);
-        CircleImageView im7 = (CircleImageView) rootView.findViewById(R.id.park_ci_seven);
-        CircleImageView im8 = (CircleImageView) rootView.findViewById(R.id.park_ci_eight);
-        CircleImageView im9 = (CircleImageView)rootView. findViewById(R.id.park_ci_nine);
-        CircleImageView im10 = (CircleImageView) rootView.findViewById(R.id.park_ci_ten);
-        CircleImageView im11 = (CircleImageView) rootView.findViewById(R.id.park_ci_eleven);
-        CircleImageView im12 = (CircleImageView)rootView. findViewById(R.id.park_ci_twelve);
+        avatarViews = new CircleImageView[] {
+                (CircleImageView) rootView.findViewById(R.id.park_ci_first),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_two),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_three),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_four),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_five),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_six),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_seven),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_eight),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_nine),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_ten),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_eleven),
+                (CircleImageView) rootView.findViewById(R.id.park_ci_twelve)
+        };
 
         backgroundContainer = (FrameLayout) rootView.findViewById(R.id.dog_park_mes_main_bg);
         messageContainer = (LinearLayout)rootView. findViewById(R.id.dog_park_mess_main);
@@ -90,8 +123,51 @@
         findErrorLayout.setOnClickListener(this);
     }
 
-    private void initData() {
-
+    /**
+     * Restores the visitor image URLs, preferring the saved state over the arguments so that a list
+     * replaced through setImageUrls is not lost on recreation. Keeps the current list when one is
+     * already held, as happens when the same instance rebuilds its view.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (imageUrlsGiven) {
+            return;
+        }
+        ArrayList<String> urls = null;
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        }
+        if (urls == null && getArguments() != null) {
+            urls = getArguments().getStringArrayList(KEY_IMAGE_URLS);
+        }
+        if (urls != null) {
+            imageUrls = new ArrayList<>(urls);
+            imageUrlsGiven = true;
+        }
+    }
+
+    /**
+     * Shows the first imageUrls.size() avatar circles, each tagged with its URL, and hides the
+     * rest. URLs beyond the number of circles are not shown. A circle missing from the layout is
+     * skipped. Does nothing when no list was given, so the no-argument newInstance keeps the
+     * layout as it is.
+     */
+    private void bindAvatars() {
+        if (!imageUrlsGiven) {
+            return;
+        }
+        for (int i = 0; i < avatarViews.length; i++) {
+            CircleImageView avatar = avatarViews[i];
+            if (avatar == null) {
+                continue;
+            }
+            if (i < imageUrls.size()) {
+                avatar.setTag(imageUrls.get(i));
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setTag(null);
+                avatar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -100,13 +176,41 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_dogparkmess, container, false);
         this.rootView = rootView;
 
-        // initData is empty. initViews must come before setListeners, which uses the views it
-        // found.
-        initData();
+        // initData restores the image URLs. initViews must come before setListeners and
+        // bindAvatars, which use the views it found.
+        initData(savedInstanceState);
         initViews();
         setListeners();
+        bindAvatars();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrlsGiven) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatarViews = null;
+    }
+
+    /**
+     * Replaces the visitor image URLs with a copy of the given list, a null list counting as empty.
+     * If the view exists the avatar circles are updated at once, otherwise when the view is next
+     * created.
+     */
+    public void setImageUrls(ArrayList<String> urls) {
+        imageUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        imageUrlsGiven = true;
+        if (avatarViews != null) {
+            bindAvatars();
+        }
     }
 
 
